The vehicle block check only catches a number typed exactly as stored, apart from letter case. Staff often type plates with spaces or hyphens, such as "KA 01 AB 1234", and those plates pass as not blocked. Spaces and hyphens should not decide whether a vehicle is refused.

`isBlocked` reads the stored list from `PrefManager.getBlockVehicles()` and compares each entry with `item.equalsIgnoreCase(vehicleNumber)`. Only the letter case is ignored. A plate stored as "KA01AB1234" is therefore missed when the operator types "KA 01 AB 1234" or "KA-01-AB-1234". Those are the usual ways plates are written, so the block list can be bypassed by accident at the entry screen. The comparison also works the other way round: if the stored list holds a spaced form, a compact entry misses it.

The fix belongs in the comparison itself, not in each caller. I normalise both sides the same way before comparing: remove whitespace and hyphens with `replaceAll("[\\s-]", "")`, then compare case-insensitively. I keep `equalsIgnoreCase` rather than upper-casing both sides, so the case handling stays as it is. I put the normalisation in a small private static helper so the stored item and the typed number cannot drift apart. I leave other punctuation alone. Stripping every non-alphanumeric character would be a broader change than the problem calls for.

Edge cases:
- A null `vehicleNumber` used to give false, because `equalsIgnoreCase(null)` is false. It still gives false, now through an explicit check before normalising.
- A number that is empty after stripping, such as "" or "  ", must not match anything. Otherwise a blank field could match a stray empty entry. I skip the loop in that case.
- A null entry in the stored list would have thrown in the old loop. Since I now call a method on each entry, I skip nulls.

The doc comment is updated to describe the new matching. A test should pin these cases against a stored list of ["KA01AB1234"]:
- "KA01AB1234" gives true today and after the fix.
- "ka 01 ab 1234" gives false today and true after the fix.
- "KA-01-AB-1234" gives false today and true after the fix.
- "KA01AB1235" stays false.
- "   " and null both give false.

The result type and the empty-list behaviour stay the same.

@@ -166,16 +166,20 @@
     }
 
     /**
-     * Matches case-insensitively, so "ka01ab1234" counts as blocked when the stored list holds
-     * "KA01AB1234"; a null or empty list yields false.
+     * Matches case-insensitively and ignores spaces and hyphens on both sides, so "ka 01-ab 1234"
+     * counts as blocked when the stored list holds "KA01AB1234"; a null or empty list, or a number
+     * that is null or blank, yields false.
      */
     public static boolean isBlocked(String vehicleNumber){
         boolean flag = false;
         List<String> blockList=PrefManager.getBlockVehicles();
-        if (blockList!=null && blockList.size()>0) {
-            for (String item:blockList) {
-                if(item.equalsIgnoreCase(vehicleNumber)){
-                    flag=true;
+        if (vehicleNumber!=null && blockList!=null && blockList.size()>0) {
+            String wanted=normalizeVehicleNumber(vehicleNumber);
+            if (!wanted.isEmpty()) {
+                for (String item:blockList) {
+                    if(item!=null && normalizeVehicleNumber(item).equalsIgnoreCase(wanted)){
+                        flag=true;
+                    }
                 }
             }
 
@@ -184,6 +188,10 @@
         return flag;
     }
 
+    private static String normalizeVehicleNumber(String number){
+        return number.replaceAll("[\\s-]", "");
+    }
+
     /**
      * Formats ServerClock's estimate; when no server time from the last five minutes is held,
      * now() gives 0 and the placeholder text is returned instead of a device time.
